The history and share lists crash while binding a row when a stored item's image list is not a clean JSON array. Whitespace-only text or the literal null parses to nothing and the size check then throws. Malformed text makes the parse itself throw. One bad record takes down the whole list. A list whose first entry is null or blank also shows no thumbnail, even when later entries hold valid URLs. Such rows should simply show no thumbnail, or use the first usable URL, while the rest of the list keeps working.

Today `convert` only checks that `item.getImgs()` is non-null and not the empty string. It then hands the text straight to `new Gson().fromJson(...)` with an `ArrayList<String>` type token and trusts the result. Whatever comes back is stored on the item if the item has no `goodsImgs` yet. After that, `goodsImgs.size()` and `goodsImgs.get(0)` choose the thumbnail.

There are three weak spots in that path. First, Gson returns null rather than throwing for a JSON null and for input with no content. So imgs equal to "null" or to "   " passes the `isEmpty` check, yields a null list, and `goodsImgs.size()` throws a NullPointerException. For "null", the item's `goodsImgs` has already been set to null just before the crash. Second, text that is not an array, such as "abc", "5" or an object, makes `fromJson` throw a `JsonSyntaxException`, and nothing catches it. Third, when the array parses but its first element is null or blank, `goodsImgs.get(0)` is handed to `ImageLoadUtil.setRoundImage_Normal` anyway. A usable URL at index 1 is ignored.

Any of these happens inside an adapter bind. An exception there is not confined to one row: it breaks the whole list, so one odd record in browse or share history makes the screen unusable. The imgs string comes from stored or served data this adapter does not control, so it should cope with whatever arrives.

I want all the parsing decisions in one small private static helper, `parseImgs`. It returns null for a missing or blank string, for a JSON null, and for text Gson rejects with `JsonSyntaxException`; otherwise it returns the parsed list. `convert` then has a single question to ask: did I get a list or not. Catching the exception right around the `fromJson` call keeps the intent plain. It also avoids wrapping the Glide and listener code in a broad try, which would hide unrelated failures. The catch needs a new import of `com.google.gson.JsonSyntaxException`.

Another helper, `firstImageUrl`, walks the parsed list and returns the first entry that is non-null and not blank after trimming. If no entry qualifies it returns null. The URL itself is returned untrimmed, because changing what actually gets loaded is outside this fix. The thumbnail branch then loads only when that helper returns something. An empty array behaves as today: no load, with the row already cleared by `Glide.clear`.

I considered keeping the inline parse and adding a null check plus a try around it. It would work, but `convert` would mix parsing rules with binding and the comments would have to explain both. Trimming before the empty check in `convert` alone would not catch "null" or malformed text, so it fixes only one of the three cases.

The stored `goodsImgs` deserves care. The existing rule is that the parsed list is stored only when the item has none yet, and I keep that rule for successful parses. When parsing fails or yields null, nothing is stored now. Before, a "null" string wrote null onto the item just before crashing. Leaving the field untouched is the honest outcome, because there is no list to keep. I do not store an empty list in its place. Other screens that read `goodsImgs` probably treat null and empty alike, but I would rather not change what they see beyond removing the crash. The stored list still holds any null or blank entries; only the thumbnail choice skips them.

Some examples. With imgs set to "null", the present lines set `goodsImgs` to null on the item and then throw on `size()`. The new lines get null from `parseImgs`, skip the whole block, leave `goodsImgs` as it was, show no thumbnail, and still set the title and listeners. With imgs set to `["", "http://x/a.png"]`, the present lines load "" as the thumbnail. The new lines store the two-element list exactly as before and load "http://x/a.png". With "not json", the present lines throw from `fromJson`; the new lines show an empty thumbnail.

Because `parseImgs` treats whitespace-only text as absent, whitespace-only imgs no longer reaches Gson at all. A string of well-formed numbers such as `[1,2]` still parses, since Gson's string adapter accepts numbers, so those rows behave as before. `JsonSyntaxException` is what Gson raises for type and syntax mismatches on string input. I do not expect `JsonIOException` from a plain String source, so I leave it uncaught rather than widening the catch to unchecked exceptions in general.

I also update the comments. The header now says the thumbnail comes from the first non-blank URL and that a missing or unreadable list leaves it empty. The comment over the parse now lists the inputs that leave the thumbnail empty instead of just "absent or empty". The comment over the load explains that null and blank entries are skipped. The comment about storing the list once stays accurate as written. Callers construct the adapter, call `setShowShare(true)` and register a callback. None of that changes, and no public name moves.

A test should pin down `parseImgs` for null, "", "   ", "null", "abc", "{}", "[]" and a normal array. Only the last two should give a list, the others null. It should check `firstImageUrl` for an empty list, a list of only null and blank entries, and a list with a blank entry before a real URL. A bind test on a row with imgs "null" should confirm that it completes, sets the title text, and leaves `goodsImgs` unset.

@@ -1,5 +1,6 @@
 /*
- * Binds Goods rows with a thumbnail taken from the first URL in the item's JSON image list, plus
+ * Binds Goods rows with a thumbnail taken from the first non-blank URL in the item's JSON image
+ * list (a missing or unreadable list leaves it empty), plus
  * the description. Three actions, delete, open and share, are forwarded to a callBack.
  * setShowShare shows or hides the share button on all rows by rebinding the list. Clicks call
  * mCallBack directly, so setCallBack has to be called first.
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welrolor.lm.R;
 import com.welrolor.lm.http.vo.Goods;
@@ -42,22 +44,22 @@
         // A recycled row drops the previous item's thumbnail (and its pending load) first.
         Glide.clear(goodsIv);
 
-        // imgs is a JSON array of image URLs and is parsed on each bind. An absent or empty string
-        // leaves the thumbnail empty.
-        if (item.getImgs() != null && !item.getImgs().isEmpty()) {
-
-            ArrayList<String> goodsImgs = new Gson().fromJson(item.getImgs(),
-                    new TypeToken<ArrayList<String>>() {
-                    }.getType());
+        // imgs is a JSON array of image URLs and is parsed on each bind. An absent or blank
+        // string, a JSON null or text that is not an array of strings leaves the thumbnail empty
+        // rather than failing the bind.
+        ArrayList<String> goodsImgs = parseImgs(item.getImgs());
+        if (goodsImgs != null) {
             // The parsed list is stored on the item only once, so an item that already carries
             // goodsImgs keeps them; the thumbnail below still uses the fresh parse.
             if (null == item.getGoodsImgs()) {
                 item.setGoodsImgs(goodsImgs);
             }
-            // An empty JSON array leaves the thumbnail empty after the Glide.clear above.
-            if (goodsImgs.size() > 0) {
+            // The first non-blank URL becomes the thumbnail; an empty array, or one holding only
+            // null or blank entries, leaves it empty after the Glide.clear above.
+            String thumbUrl = firstImageUrl(goodsImgs);
+            if (thumbUrl != null) {
                 ImageLoadUtil.setRoundImage_Normal(mContext,
-                        goodsImgs.get(0), 8, goodsIv);
+                        thumbUrl, 8, goodsIv);
             }
         }
         helper.setText(R.id.title_tv, item.getDesc());
@@ -84,6 +86,34 @@
 
     }
 
+    /**
+     * Parses the item's imgs JSON into a list of URLs. Returns null for an absent or blank
+     * string, for a JSON null and for text that is not a JSON array of strings.
+     */
+    private static ArrayList<String> parseImgs(String imgs) {
+        if (imgs == null || imgs.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(imgs, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry that is neither null nor blank, or null if there is none.
+     */
+    private static String firstImageUrl(List<String> imgs) {
+        for (String url : imgs) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void setCallBack(callBack callBack) {
         mCallBack = callBack;
     }
